The rating panel is reused: it starts hidden and is shown again each time a trip has to be rated. Nothing on it resets the stars, the comment or the star label between uses. Nothing lets a screen load a score and comment the user already gave. Callers would have to reach into the public fields and repeat the star-label logic themselves.

The panel should be able to do three things itself:
- clear itself for a fresh rating,
- be shown ready to rate,
- accept an earlier score in the same scale it reports, plus a comment, with the label always matching the stars.

The panel works as a one-shot form. Stars and a comment go in, and the inverted score comes out through the listener or through getValoracion. Nothing goes the other way. The only writer of tvValoracion is the anonymous OnRatingBarChangeListener. It truncates the rating to an int and switches over 0 to 5 to pick one of six fixed texts. The only hook for visibility is the hidden state set at the end of init. So a screen that hides the panel after one trip and shows it for the next finds the old stars and comment still there. The only ways to clear them are to call setRating and setText on rbValoracion and txtComentario directly, or to leave them stale.

The same gap blocks prefilling. A caller that stored the score from onRateOk holds a value on the inverted scale: 1 star becomes 5, 5 stars becomes 1. To show that score again, the caller has to undo the inversion itself, knowing that convertirValoracion maps stars to 6 minus the stars. That mapping is private and should stay in this view. Any caller that writes its own copy drifts the moment the mapping changes.

The first step is to lift the label switch out of the listener into a private method, actualizarTextoValoracion, that takes a star count. The listener then calls it with the truncated rating, so star changes behave exactly as before. 3.5 stars still shows "-- Bueno --", 0 still shows "-- Sin calificar --", and a value outside 0 to 5 still leaves the text alone. The comment explaining the truncation and the out-of-range case moves with the switch. It now sits on the method that does the switching, where it stays true.

I keep the switch and its six literal texts exactly as they are. Moving them into string resources is tempting, because the two error messages already come from getString. But that needs new resource entries outside this class, and it could change what the label shows. The goal here is reuse, not translation.

Second, I add a private inverse of convertirValoracion, named convertirEstrellas. It maps 1 to 5, 2 to 4, 3 to 3, 4 to 2 and 5 to 1. Anything else stays at an initial 0 stars. This mirrors the existing method's shape: the same switch, the same default of 0, the same javadoc style in Spanish. The two methods are easy to compare side by side.

I considered computing 6 minus the value for both directions. But the existing method deliberately returns 0 for an unrated bar instead of 6, and the inverse needs the same treatment for out-of-range input. A plain subtraction would turn a score of 0 into 6 stars.

With the inverse in place, a public setValoracion takes a score on the same scale that onRateOk and getValoracion report. It converts the score to stars, sets the bar and refreshes the label. The explicit label call matters. RatingBar probably only fires its change callback when the value actually changes. Relying on the callback alone could leave a stale label if the bar already holds that value. Calling the helper directly makes the label follow the stars in every case, and the extra call when the callback also fires is harmless.

The round trip is the key property. getValoracion after setValoracion(v) returns v for every v from 1 to 5, and returns 0 for anything outside that range.

A matching setComentario writes the comment box. It sits next to getComentario so the two accessors read as a pair. A null argument clears the box through the Editable instead of passing null to setText. That keeps a missing stored comment from showing as anything odd. getComentario stays on LogBuilder.trimmedText, so what it returns is unchanged.

Third, a public limpiar puts the panel back to the state of a fresh rating: the bar at 0, the comment box emptied through its Editable, and the label set to the 0-star text. I call the label helper here for the same reason as in setValoracion.

I deliberately do not touch btnContactenos. If a caller hid it with hideContactenos, that is a per-screen choice, not part of a rating. Resetting it would undo what the screens that rate purchases and parcels do right after wiring their listener. I also leave the name, detail and image alone. Those describe the driver being rated and are set separately through setNombre, setDetalle and setImagen, which the taxi and purchase screens call, while the parcel screen calls only setDetalle and setImagen.

Finally, mostrarParaCalificar(boolean limpiar) makes the panel VISIBLE, optionally clearing it first. The flag lets a screen that has just prefilled a previous rating show it as-is. A screen starting a new trip passes true. I chose this descriptive name over a short show or hide pair on purpose. The panel extends BaseView, and a generic name could collide with, or accidentally override, something declared there.

The view still starts GONE at the end of init, and I do not change that. I also do not add a matching hide method, since setVisibility(GONE) is already available to callers, and the purpose here is getting the panel ready to rate, not a general visibility API. The class header mentions that the panel starts hidden. I extend that sentence so it also says the panel can be reopened, cleared or prefilled, which keeps the summary accurate.

Nothing a caller relies on changes. The RateListener interface, the public fields, setRateListener, setNombre, setDetalle, setImagen, getComentario, getValoracion and hideContactenos keep their signatures and behaviour. The activity that implements the listener through RateViewImpl, and the two activities that wire anonymous listeners, compile and behave as they do today. They simply gain methods they may start using. The new methods are all additions, and the label logic produces the same texts for the same star counts.

Some examples, starting with setValoracion. Today, a screen holding the score 4 that onRateOk delivered for 2 stars cannot restore it through the view at all. With setValoracion(4), convertirEstrellas returns 2, the bar shows two stars, the label reads "-- Regular --", and getValoracion returns 4 again. setValoracion(7) and setValoracion(0) both give 0 stars and "-- Sin calificar --".

Next, reopening. Today, after a rating of 5 stars with the comment "muy amable", hiding and reshowing the panel still shows five stars, "-- Excelente --" and that comment. After mostrarParaCalificar(true), the bar is at 0, the box is empty and the label reads "-- Sin calificar --".

Tests should pin down a few things:
- the full round trip of setValoracion and getValoracion for 1 to 5;
- out-of-range scores (0, negative, 6 and above) giving 0 stars and the 0-star label;
- limpiar leaving the rating at 0, the comment empty and the label at "-- Sin calificar --", even when the bar was already at 0 but the label had been changed;
- setComentario(null) leaving an empty box, so getComentario returns an empty string;
- mostrarParaCalificar(false) keeping a prefilled rating and comment while making the view VISIBLE;
- dragging the stars still updating the label exactly as before, including 3.5 stars showing the label for 3.

@@ -3,7 +3,9 @@
  * stars updates a text label. The rate button is handled by the view's own onClick, which checks
  * the stars and comment and then either sends a message string or delivers an inverted score and
  * the trimmed comment through RateListener. The minimize icon, the image and the contact button
- * only forward to their listener callbacks, and the panel starts hidden.
+ * only forward to their listener callbacks, and the panel starts hidden. The panel can be shown
+ * again ready for a fresh rating, cleared, or prefilled with an earlier score (in the same inverted
+ * scale it reports) and comment; the star label always follows the stars.
  */
 package com.zenrenex.widgets.views;
 
@@ -110,18 +112,7 @@
         rbValoracion.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // The rating is truncated to an int, so 3.5 stars shows the label for 3; a value
-                // outside 0 to 5 leaves the label text unchanged.
-                int valor = (int) ratingBar.getRating();
-
-                switch (valor){
-                    case 0:tvValoracion.setText("-- Sin calificar --");break;
-                    case 1:tvValoracion.setText("-- Malo --");break;
-                    case 2:tvValoracion.setText("-- Regular --");break;
-                    case 3:tvValoracion.setText("-- Bueno --");break;
-                    case 4:tvValoracion.setText("-- Muy bueno --");break;
-                    case 5:tvValoracion.setText("-- Excelente --");break;
-                }
+                actualizarTextoValoracion((int) ratingBar.getRating());
             }
         });
 
@@ -177,9 +168,33 @@
         return LogBuilder.trimmedText(txtComentario);
     }
 
+    /**
+     * Carga un comentario en la caja de texto. Con null la caja queda vacía.
+     * @param comentario Comentario a mostrar
+     */
+    public void setComentario(String comentario){
+        if (comentario == null){
+            txtComentario.getText().clear();
+        }else{
+            txtComentario.setText(comentario);
+        }
+    }
+
     public int getValoracion(){
         // Applies the same inversion as the submit path, so 5 stars returns 1.
         return convertirValoracion((int) rbValoracion.getRating());
+    }
+
+    /**
+     * Carga una valoración previa en la barra de estrellas.
+     * @param valoracion Valoración en la misma escala que entregan onRateOk y getValoracion
+     *                   (1 es la mejor); fuera del rango 1 a 5 deja la barra sin estrellas.
+     */
+    public void setValoracion(int valoracion){
+        int estrellas = convertirEstrellas(valoracion);
+        rbValoracion.setRating(estrellas);
+        // The bar may not notify when the value does not change, so the label is refreshed here.
+        actualizarTextoValoracion(estrellas);
     }
 
     /**
@@ -203,6 +218,42 @@
         return valoracion;
     }
 
+    /**
+     * Operación inversa de convertirValoracion: pasa una valoración invertida a estrellas (5 pasa a 1, 1 pasa a 5)
+     * @param valoracion Valoración en la escala que entrega onRateOk
+     * @return Cantidad de estrellas, o 0 si está fuera del rango 1 a 5.
+     */
+    private int convertirEstrellas(int valoracion){
+        int estrellas = 0;
+
+        switch (valoracion){
+            case 1:estrellas = 5;break;
+            case 2:estrellas = 4;break;
+            case 3:estrellas = 3;break;
+            case 4:estrellas = 2;break;
+            case 5:estrellas = 1;break;
+        }
+
+        return estrellas;
+    }
+
+    /**
+     * Actualiza el texto que describe la cantidad de estrellas
+     * @param estrellas Cantidad de estrellas de la barra
+     */
+    private void actualizarTextoValoracion(int estrellas){
+        // The caller truncates the rating to an int, so 3.5 stars shows the label for 3; a value
+        // outside 0 to 5 leaves the label text unchanged.
+        switch (estrellas){
+            case 0:tvValoracion.setText("-- Sin calificar --");break;
+            case 1:tvValoracion.setText("-- Malo --");break;
+            case 2:tvValoracion.setText("-- Regular --");break;
+            case 3:tvValoracion.setText("-- Bueno --");break;
+            case 4:tvValoracion.setText("-- Muy bueno --");break;
+            case 5:tvValoracion.setText("-- Excelente --");break;
+        }
+    }
+
 
     /**
      * Oculta el botón de contactenos
@@ -211,6 +262,27 @@
         btnContactenos.setVisibility(GONE);
     }
 
+    /**
+     * Deja el panel listo para una nueva calificación: sin estrellas ni comentario.
+     * No cambia el nombre, el detalle, la imagen ni la visibilidad del botón de contactenos.
+     */
+    public void limpiar(){
+        rbValoracion.setRating(0);
+        txtComentario.getText().clear();
+        actualizarTextoValoracion(0);
+    }
+
+    /**
+     * Muestra el panel para calificar.
+     * @param limpiar true para descartar la calificación anterior antes de mostrarlo
+     */
+    public void mostrarParaCalificar(boolean limpiar){
+        if (limpiar){
+            limpiar();
+        }
+        this.setVisibility(VISIBLE);
+    }
+
 
     //endregion
 }
